When one of these account tests fails, the failure usually says very little. A server reply with an unexpected status shows only the two numbers. A missing dialog or a screen that started nothing ends in a NullPointerException instead of an assertion. The cancellation test's check for event 402 reports only "false". Each failure should say what was asked, what actually came back (the reply's code and data, the started screen, the dialog text, the posted events) and what was expected. That way a broken run against the shared server can be read without re-running it under a debugger. No existing check may be weakened.

Every test here talks to a live shared server and then drives real activities, so a failure can come from either side. The assertions give almost nothing to tell these apart. In signIn the first line is assertEquals(200, login.getCode()). If a login is refused, the report is "expected:<200> but was:<400>". The reply's data, which is the only thing that could say why, is thrown away. The same bare pattern repeats for setPassword, for loginByPassword in two tests, and for getUserInfo in the cancellation test.

The helpers are worse, because they do not fail as assertions at all. follow() calls shadowOf(from).getNextStartedActivity() and then immediately next.getComponent(). If the tap started nothing, this is a NullPointerException inside the helper. The stack trace then points at follow rather than at the screen that should have navigated. dialog() has the same shape: ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, and then d.isShowing() throws. When a dialog exists but has no R.id.tv_content, the cast-and-getText chain throws too. The qq test repeats the follow pattern inline twice, as getNextStartedActivity().getComponent().getClassName(), so a missing navigation there is also an NPE.

safeInfo() returns api.getSafeInfo().blockingFirst().getData() without looking at the code at all. A refused request gives null data, and the caller's getBindWechat() or getMobile() throws far from the cause. The cancellation test collects ApiException codes in Events.codes and then asserts assertTrue(events.codes.contains(402)). When that fails, the list of codes that were actually posted is not printed.

I want each of these to become an assertion failure that names the request or the screen, the expected value and the observed value. I want the checks themselves to stay exactly as strict as they are.

For the server replies I add two small static helpers beside signIn. The first is describe(Bean<?>), which renders "code X, data Y" from getCode() and getData(). Those are the only accessors of Bean the file already uses, so I do not reach for a message getter that may not exist. The second is assertCode(request, expected, reply), which does the same assertEquals on the code but with a message built from the request name and describe(reply). The comparison is unchanged: the same expected int against the same getCode(), so the overload assertEquals resolves to is the same one as today. I chose a helper over writing the message inline at each call site because the replies are checked in about eight places. Inline concatenation would also need each reply held in a local just to print it.

Take the old-number login in the phone-change test. Today, if the server wrongly still accepts it, the failure reads "expected:<400> but was:<200>". With the helper, the message starts with "login by password with 13913000004 answered code 200, data " followed by the returned user object. That tells me at once that the server kept the old mobile on the account, rather than refusing for some other reason.

signIn also gets an assertNotNull on login.getData(). Today a 200 reply with no data would pass the code check and then fail with an NPE on getId(). The existing comment promises that a bad login fails "before any state is written", and a null user broke that promise silently, so I widen the comment to cover the new case. This tightens the check and loosens nothing. safeInfo() now holds the reply in a local, asserts 200 through assertCode, and returns getData(). The local's type is Bean<SafeInfo>. That is probably what getSafeInfo() emits, given that loginByThird feeds a Bean<UserInfo> into signIn and getData() here yields a SafeInfo, but it still has to be checked against ApiService when compiling.

follow() gets three messages in place of one NPE path. The first says no activity was started, naming the source activity's simple name and the expected class. The second covers an intent without a component and prints the intent. The last reports an unexpected class, keeping the same class-name equality as today. If SafeActivity's cl_mobile tap starts nothing, the old code gives an NPE in follow. The new code fails with "SafeActivity started no activity, expected SafeBindMobileActivity".

For the qq test's inline checks, I add startedClass(Activity). It consumes the next started intent, exactly as getNextStartedActivity does today. It returns its component's class name, returns null when nothing was started, and returns a text naming the intent when the component is missing. The two class assertions then compare against startedClass(safe), so "nothing started" becomes a readable "expected:<…SafeSetPasswordActivity> but was:<null>" instead of an NPE.

The middle check, that the cl_mobile tap starts nothing before the confirm, goes through the same helper with a message. startedClass returns null exactly when the intent is null, so it passes and fails in the same cases as before. When it fails it now shows which screen slipped through. The consumption order is untouched, so the comment about the earlier intent being consumed stays true.

dialog() asserts that a dialog exists, that it is showing, that it has the content view, and then that the text matches. Each step has a message carrying the expected text. Suppose the cancel screen skips its confirmation. The old helper throws an NPE. The new one says "no dialog was shown, expected one saying: 主人，真的要注销账号吗？". The cast to TextView stays as it was, since the file already relies on it.

Events keeps codes unchanged, because the assertion still reads it. It also gains a posted list of "code text" strings, one for each received ApiException, in posting order. I build the text with plain string concatenation of the exception, which works whatever ApiException's hierarchy is, rather than calling getMessage(), which only probably exists. The 402 assertion then carries "no 402 among posted events " plus that list. If the server answered the cancel with a 401 instead, the failure shows the 401 entry rather than just false.

The identity check on the dialog before the too-short submit gets a message saying the reason was too short and yet a dialog appeared. The final 401 check and the earlier 200 check on getUserInfo go through assertCode, so a token that survives cancellation is printed together with the user data it still returns.

Edge cases matter mostly for the helpers. describe() must not itself throw. getData() may be null, and string concatenation prints "null", which is fine. startedClass must not dereference a null component. The assertNotNull calls come before any use, so the helpers no longer fail through a null dereference. No new way to pass is added anywhere: every expected value, equality and ordering is the one already there, and the tests keep the same server calls in the same order. The extra strictness is the non-null user in signIn, the non-null content view in dialog and the 200 check in safeInfo, and the first two only replace crashes that would have happened one line later.

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Names that other files might use, such as the Events class, its codes field, and signIn, open, follow and dialog, keep their signatures. The new helpers are additions only.

@@ -44,6 +44,7 @@
 import static com.lorrilia.comic.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,22 @@
         AdCache.userInfo = null;
     }
 
+    /** Code and data of a reply, for assertion messages. */
+    static String describe(Bean<?> reply) {
+        return "code " + reply.getCode() + ", data " + reply.getData();
+    }
+
+    /** Checks the code of a reply; on failure the message names the request and the whole reply. */
+    static void assertCode(String request, int expected, Bean<?> reply) {
+        assertEquals(request + " answered " + describe(reply), expected, reply.getCode());
+    }
+
     // Signs in as the app's login screens do: the user in the shared state and LiveData.
     UserInfo signIn(Bean<UserInfo> login) {
-        // A login that did not return 200 fails here, before any state is written.
-        assertEquals(200, login.getCode());
+        // A login that did not return 200, or returned no user, fails here before any state is
+        // written; the message carries the whole reply.
+        assertCode("login", 200, login);
+        assertNotNull("login answered no user: " + describe(login), login.getData());
         AdCache.userInfo = login.getData();
         AdCache.userId = login.getData().getId();
         AdCache.accessToken = login.getData().getAccess_token();
@@ -103,20 +116,41 @@
     <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Consumes the started intent, so the next call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started an unexpected activity", cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
+    }
+
+    /**
+     * Class name of the next activity that from started, or null if it started none. Consumes the
+     * intent as getNextStartedActivity does.
+     */
+    static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            return null;
+        if (next.getComponent() == null)
+            return "intent without a component: " + next;
+        return next.getComponent().getClassName();
     }
 
     static Dialog dialog(String message) {
         // Only the latest dialog is checked, and its message is read from R.id.tv_content.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(message, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no dialog was shown, expected one saying: " + message, d);
+        assertTrue("latest dialog is not showing, expected one saying: " + message, d.isShowing());
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        assertNotNull("latest dialog has no R.id.tv_content, expected one saying: " + message, content);
+        assertEquals("latest dialog shows another message", message, content.getText().toString());
         return d;
     }
 
     SafeInfo safeInfo() {
-        return api.getSafeInfo().blockingFirst().getData();
+        Bean<SafeInfo> reply = api.getSafeInfo().blockingFirst();
+        assertCode("safe info", 200, reply);
+        return reply.getData();
     }
 
     @Test
@@ -170,14 +204,14 @@
 
         tap(safe, R.id.cl_password);
         // With a phone bound and no password set, the row leads to setting one.
-        assertEquals(SafeSetPasswordActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cl_password started another screen", SafeSetPasswordActivity.class.getName(), startedClass(safe));
         // A bound phone is changed only after its confirm dialog.
         tap(safe, R.id.cl_mobile);
         // The earlier intent was consumed, so null here means this tap started nothing before the
         // confirm.
-        assertEquals(null, shadowOf(safe).getNextStartedActivity());
+        assertEquals("cl_mobile started a screen before its confirm", null, startedClass(safe));
         dialog("请确认更换绑定号码是\n13913000002咩？ ").findViewById(R.id.b_confirm).performClick();
-        assertEquals(SafeChangeBindMobileActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("confirm started another screen", SafeChangeBindMobileActivity.class.getName(), startedClass(safe));
     }
 
     @Test
@@ -229,7 +263,7 @@
     public void changeBoundPhoneNeedsTheLoginPassword() throws Exception {
         smsLogin("13913000004");
         // The account now has a login password, which the change screen asks for.
-        assertEquals(200, api.setPassword("secret13").blockingFirst().getCode());
+        assertCode("set password", 200, api.setPassword("secret13").blockingFirst());
         SafeChangeBindMobileActivity change = open(SafeChangeBindMobileActivity.class, null);
         type(change, R.id.et_mobile, "13913000005");
         tap(change, R.id.tv_resend);
@@ -247,8 +281,8 @@
         waitToast("手机号绑定成功啦~");
         assertTrue(change.isFinishing());
         // After the change the password logs in with the new number only; the old number gets 400.
-        assertEquals(200, api.loginByPassword("13913000005", "secret13").blockingFirst().getCode());
-        assertEquals(400, api.loginByPassword("13913000004", "secret13").blockingFirst().getCode());
+        assertCode("login by password with 13913000005", 200, api.loginByPassword("13913000005", "secret13").blockingFirst());
+        assertCode("login by password with 13913000004", 400, api.loginByPassword("13913000004", "secret13").blockingFirst());
     }
 
     @Test
@@ -284,8 +318,8 @@
         tap(change, R.id.tv_finish);
         waitToast("密码重置成功啦～");
         assertTrue(change.isFinishing());
-        assertEquals(200, api.loginByPassword("13913000006", "second13").blockingFirst().getCode());
-        assertEquals(400, api.loginByPassword("13913000006", "first13").blockingFirst().getCode());
+        assertCode("login by password second13", 200, api.loginByPassword("13913000006", "second13").blockingFirst());
+        assertCode("login by password first13", 400, api.loginByPassword("13913000006", "first13").blockingFirst());
     }
 
     public static class Events {
@@ -293,10 +327,15 @@
          * Codes of every ApiException posted while this object is registered.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * Each posted ApiException as its code and its text, in posting order, for failure messages.
+         */
+        final List<String> posted = new ArrayList<>();
 
         @Subscribe
         public void on(ApiException e) {
             codes.add(e.code);
+            posted.add(e.code + " " + e);
         }
     }
 
@@ -312,13 +351,13 @@
         tap(cancel, R.id.tv_submit);
         assertEquals("最少不能低于8个字", ShadowToast.getTextOfLatestToast());
         // Same instance as before the tap: no dialog was shown.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue("a dialog was shown for a reason under 8 characters", ShadowDialog.getLatestDialog() == before);
 
         type(cancel, R.id.et_content, "不再需要这个账号了");
         tap(cancel, R.id.tv_submit);
         dialog("主人，真的要注销账号吗？").findViewById(R.id.b_cancel).performClick();
         // Cancelling in the dialog leaves the account working: its info still loads with 200.
-        assertEquals(200, api.getUserInfo().blockingFirst().getCode());
+        assertCode("user info after the dialog's cancel", 200, api.getUserInfo().blockingFirst());
 
         Events events = new Events();
         // Registered only around the confirmed cancel, so codes holds what was posted during that
@@ -329,8 +368,8 @@
         waitToast("提交成功，我们会在7个工作日内处理。");
         AppUtils.unregister(events);
         assertTrue(cancel.isFinishing());
-        assertTrue(events.codes.contains(402));
+        assertTrue("no 402 among posted events " + events.posted, events.codes.contains(402));
         // After the cancel the server refuses the old token with 401.
-        assertEquals(401, api.getUserInfo().blockingFirst().getCode());
+        assertCode("user info with the cancelled account's token", 401, api.getUserInfo().blockingFirst());
     }
 }
